Flying vanishing labels always live exactly one second (20 ticks of 50 ms), and callers cannot change that. Some texts, such as a longer message or a big bonus, need to stay on screen longer to be read, while a quick hit marker may want to be shorter. I want to be able to ask for a flying label with a chosen lifetime in ticks. It should fade evenly over that whole lifetime and rise at the same pace as today. Existing calls must keep their current one-second behaviour, and a lifetime that is zero or negative should be rejected clearly.

Right now `createFlyingVanishingLabel` builds an `AcceleratedObjectUI`, gives it a private `Label` as its drawable and a `TickFinishAdviserUI(LABEL_TICKS)` as its finish adviser, and sets a constant upward speed of a converted 2 pixels per tick. `LABEL_TICKS` is a private constant of 20. Two separate things depend on it: the adviser that decides when the object is finished, and `Label.draw`, which computes the transparency as `ticks * 100 / LABEL_TICKS`. The lifetime is fixed in both places, so no caller can get a label that lasts longer or shorter than one second.

The two uses of the constant also have to stay in step. If I only let the adviser take a caller's value, the fade would still be computed against 20. A 40-tick label would then reach transparency 100 halfway through its life and keep a growing value past that. A 10-tick label would vanish at transparency 45 without ever having faded properly. So the lifetime has to be one value that reaches both the adviser and the `Label`.

I plan to add a second public factory method with the same name and an extra `int ticks` parameter. The present four-argument method becomes a one-line delegation that passes `LABEL_TICKS`. The call in the game code, `createFlyingVanishingLabel(converted, x, y, offset)`, therefore compiles unchanged and behaves exactly as before. I keep the name instead of inventing a new one because the result is the same kind of object with one more knob. I also considered making `LABEL_TICKS` settable as a static field. I rejected that because it is global, mutable state, and it would change every label at once instead of the one being created.

The `Label` class gets a `life` field, set through its constructor, and `draw` divides by `life` instead of the constant. The fade then always runs from 0 toward 100 across whatever lifetime the object was given. The counter `ticks` is only advanced while the moving object has not finished, so it should stay below `life` and the transparency should stay below 100. The `g.setTransparency(0)` reset after drawing stays as it is, so later drawing is still unaffected.

For the rise I keep the per-tick speed of a converted 2 pixels and do not scale it to the lifetime. A longer-lived label therefore climbs further, in proportion to its life. The other choice would spread the same total rise over more ticks, but that makes long labels crawl and short ones jump. That choice would also need integer division of a converted value, which rounds badly at small sizes. Keeping the pace constant means two labels of different lifetimes shown together move in parallel. I will state this in the Javadoc so callers know a long life means a taller flight.

The main edge case is a non-positive lifetime. With zero, `draw` would divide by zero the first time it runs, and the exception would surface far from the call that caused it. A negative value would produce a negative transparency. So the new method throws `IllegalArgumentException` with the offending value as soon as `ticks <= 0`, before anything is built. The file has no error handling of its own, but a standard argument check at the factory is the least surprising place for it. The old method can never trigger it, since it always passes 20.

To take one example, with the present lines a label on its 10th tick draws at transparency 10 * 100 / 20 = 50 and is gone after 20 ticks, having risen 20 times the converted 2 pixels. With the new lines, a call using the default gives exactly the same values. A call with 40 ticks draws at 10 * 100 / 40 = 25 on tick 10 and 39 * 100 / 40 = 97 on tick 39. It finishes after 40 ticks, having risen twice as far as the default label.

Several comments need mending so they stay true. The doc of `LABEL_TICKS` should say it is the default lifetime, one second. The inline comment on the speed says "for 20 ticks" and has to say it lasts for as many ticks as the label lives. The comment in `draw` names `LABEL_TICKS` as the fade span and should name the label's own lifetime. The doc of the old method, "fades away in a second", stays correct because it still passes 20.

Nothing else in the class changes. `createNormalVector` and `updateCasted` are independent of labels. The header comment's claim that the `Label` counts the same ticks as the moving object still holds, and now it also holds for custom lifetimes because both receive the same value. `TickFinishAdviserUI` is already constructed from an int, so passing the parameter instead of the constant needs no new import.

A test should pin down four things. The four-argument method still yields a 20-tick lifetime. A label made with a custom lifetime finishes after exactly that many ticks. The transparency computed on a given tick uses the custom lifetime, for example 25 on tick 10 of a 40-tick label. Zero or a negative lifetime throws `IllegalArgumentException` instead of failing later while drawing.

@@ -16,7 +16,7 @@
  */
 public class MovingObjectsFactoryUI {
     /**
-     * Ticks of 50 ms a flying label lives.
+     * Ticks of 50 ms a flying label lives unless told otherwise: one second.
      */
     private static final int LABEL_TICKS = 20;
 
@@ -25,12 +25,27 @@
      * colour.
      */
     public static AcceleratedObjectUI createFlyingVanishingLabel(StringCM text, int x, int y, byte type) {
+        return createFlyingVanishingLabel(text, x, y, type, LABEL_TICKS);
+    }
+
+    /**
+     * A text that rises from above x, y and fades away over the given ticks of 50 ms; type is the
+     * renderer's digit colour. The text rises as fast as the one-second label, so a longer life
+     * takes it higher.
+     *
+     * @throws IllegalArgumentException if ticks is not positive
+     */
+    public static AcceleratedObjectUI createFlyingVanishingLabel(StringCM text, int x, int y, byte type, int ticks) {
+        if (ticks <= 0) {
+            throw new IllegalArgumentException("ticks must be positive: " + ticks);
+        }
         AcceleratedObjectUI label = new AcceleratedObjectUI();
-        label.setDrawable(new Label(text, type));
-        label.setFinishAdviser(new TickFinishAdviserUI(LABEL_TICKS));
+        label.setDrawable(new Label(text, type, ticks));
+        label.setFinishAdviser(new TickFinishAdviserUI(ticks));
         label.setX(x);
         label.setY(y);
-        // Moves up a converted 2 pixels each tick with no acceleration, for 20 ticks.
+        // Moves up a converted 2 pixels each tick with no acceleration, for as many ticks as it
+        // lives.
         label.setSpeed(0, -PortCM.getConvertedValue(2));
         label.initiate();
         return label;
@@ -69,16 +84,21 @@
          * Ticks seen, passed on by the moving object while it has not finished.
          */
         private int ticks;
+        /**
+         * Ticks the label lives, over which it fades; always positive.
+         */
+        private int life;
 
-        Label(StringCM text, byte type) {
+        Label(StringCM text, byte type, int life) {
             this.text = text;
             this.type = type;
+            this.life = life;
         }
 
         public void draw(GraphicsPF g) {
-            // Transparency goes from 0 toward 100 over LABEL_TICKS ticks and is reset to 0
+            // Transparency goes from 0 toward 100 over the label's life and is reset to 0
             // afterwards, so later drawing is unaffected.
-            g.setTransparency(ticks * 100 / LABEL_TICKS);
+            g.setTransparency(ticks * 100 / life);
             RenderCMOLD.getInstance().drawString(g, text, getX(), getY(), GraphicsPF.HCENTER | GraphicsPF.BOTTOM, type);
             g.setTransparency(0);
         }
